The system module tests only touch the easy path of each getter. The Wi-Fi address is checked with 192.168.0.1, whose packed int is positive, so a getter that leaks a sign into the top octet would still pass. The Ethernet getter is never shown ignoring a non-Ethernet network or an IPv6-only one. The Wi-Fi switch is never checked from a known state, and repeated status bar calls are not covered. Each test also repeats its own shadow setup. The cases should cover these edges, with the setup shared so each case states only its addresses.

The class drives the module named system through a Robolectric Activity. setUp loads the module and calls initWithContext, and the static getters read system services that the tests set up through shadows. The header comment says as much. Each test builds what it needs inline. The Wi-Fi test fetches the WifiManager from the application context, creates a WifiInfo with ShadowWifiInfo.newInstance, gives it an address and installs it as the connection info. The Ethernet test fetches the ConnectivityManager, registers a Network with a CONNECTED Ethernet NetworkInfo, builds LinkProperties and attaches them.

The weakest spot is the Wi-Fi address case. It uses a single address, 192.168.0.1. The comment there explains that the first octet sits in the lowest byte, so the int is 0x0100A8C0, and its top byte is 0x01. A positive int with a small top byte cannot expose the classic mistake in this conversion: shifting the int right by 24 and not masking the result. For 0x0100A8C0 the unmasked shift gives 1, which is correct by luck. If the last octet is 200, for example 172.16.254.200, the int is 0xC8FE10AC, which is negative. The same unmasked shift then gives -56 and the string ends in ".-56". The current test cannot tell the two getters apart. I want a second Wi-Fi case that asserts the packed int is 0xC8FE10AC and that the getter returns "172.16.254.200". As an int literal, 0xC8FE10AC is negative. getIpAddress also returns int, so the assertEquals overload on long widens both sides the same way and the comparison holds.

The Ethernet case is named for "the first IPv4 of an Ethernet network", but only the positive half is tested, plus the empty string before anything is registered. Two parts of that name have no test. The first is that the network must be Ethernet. A Wi-Fi-typed network carrying an IPv4 address should not be reported. The second is that the address must be IPv4. An Ethernet network that has only IPv6 addresses, such as fe80::1 and 2001:db8::5, should give the empty string and not a v6 literal. I add one case for each. The type case then registers an Ethernet network as well and expects its address, so the test shows the getter still finds the right network when another network is present.

The setup code is the reason these cases are missing. Registering a network takes five statements of shadow plumbing, and copying that block into every case would bury the addresses, which are the only part that changes. I move the plumbing into two private helpers. One takes the address octets, installs a WifiInfo carrying that address as the connection info, and returns the WifiInfo so callers can still check getIpAddress. The other takes a network id, a ConnectivityManager type constant and a list of address strings, and registers the network with those link addresses. A small third helper returns the WifiManager from the application context, the same lookup the existing test uses. This keeps the Wi-Fi switch tests and the address tests on one manager.

I considered a parameterized runner for the address cases. The tests use RobolectricTestRunner, and switching runners, or adding Robolectric's parameterized variant, would change how the whole class runs for a handful of cases. Plain helper methods fit the existing style and make no change to how the class is run.

The network helper needs a prefix length for each address. The current test passes 64 for fe80::1 and 24 for 10.1.2.3. To keep the refactored Ethernet test building the same LinkProperties, the helper chooses 24 when the parsed address is four bytes long and 64 otherwise. The order of the addresses is the order of the arguments. The existing comment, which says the link-local IPv6 address goes in first and must be skipped, therefore stays true when the test passes "fe80::1" before "10.1.2.3".

Network ids need some care. The existing case uses 7. I keep 7 for the Ethernet network and use 8 for the Wi-Fi-typed network in the new type case. Each test gets a fresh Robolectric environment, so reusing 7 in the IPv6-only case does not clash. The existing assertion that the getter returns "" before anything is registered also shows that whatever networks the shadow provides by default are not treated as Ethernet. That is why the new empty-string expectations are safe.

setWifiEnabledToggles only says that two toggles return to the starting state, "whatever that state is". That is a good invariant, but it cannot catch a getter that always reports the opposite of the truth together with a toggle that works. I add a case that pins the state first. It turns Wi-Fi off through the manager, asserts that getWifiEnabled reports false, toggles once through the module, and asserts true. This depends on the module reading the same WifiManager the test writes to. The Wi-Fi service is probably bound to the application context, so the Activity and the application share it, which is the same assumption the existing address test already relies on.

The status bar test alternates hide and show once each. A module that toggles visibility instead of setting it would pass that sequence. I add a case that calls setStaBar(false) twice, idles, and expects the bar to be hidden, then calls setStaBar(true) twice, idles, and expects it to be visible. Under a toggling implementation, two hides cancel out and the first assertion fails. That is the distinction I want to pin down. The idle call comes after both calls, so every posted change has landed before the check, matching the pattern the existing test explains.

There is also a small gap around init. initWithContextNeedsAnActivity proves that setUp's call produced "SUCCESS" only by reading it as the first element of a two-element list. A direct case that asserts results equals a list holding only "SUCCESS" right after setUp shows that a successful init reports exactly once and nothing else.

None of this loosens an existing check. The Wi-Fi address case keeps both of its assertions and its check that disabling Wi-Fi gives "". Only its setup goes through the helper, and the helper builds the same WifiInfo with 192.168.0.1. The Ethernet case keeps its empty-string check before registration and its "10.1.2.3" expectation. The imports stay as they are, because the helpers use the same types the inline code did.

The header comment describes how the tests reach the module, so I extend it with one sentence. It says that shared helpers install the Wi-Fi connection and register networks, so each case only states its addresses. The rest of that comment remains accurate.

To sum up the two examples: today, an address of 192.168.0.1 gives the int 0x0100A8C0 and the string "192.168.0.1", and nothing checks an address with a high last octet. After the change, 172.16.254.200 must give the int 0xC8FE10AC and the string "172.16.254.200". For Ethernet, a Wi-Fi-typed network holding 192.168.5.5 must give "", and an Ethernet network holding only fe80::1 and 2001:db8::5 must also give "".

@@ -2,7 +2,8 @@
  * Tests the module class named system with a Robolectric Activity. setUp loads it and calls
  * initWithContext, which puts "SUCCESS" first in results. The Wi-Fi, Ethernet and Build getters
  * are static and read system services set up through Robolectric shadows, while the Wi-Fi switch
- * and status bar go through the loaded instance.
+ * and status bar go through the loaded instance. Shared helpers install the Wi-Fi connection and
+ * register networks so each case only states its addresses.
  */
 package com.example.sysplugin;
 
@@ -48,6 +49,12 @@
     }
 
     @Test
+    public void initWithContextReportsSuccessOnce() {
+        // setUp ran init with the Activity; a successful init reports exactly one result.
+        assertEquals(List.of("SUCCESS"), results);
+    }
+
+    @Test
     public void initWithContextNeedsAnActivity() throws Exception {
         // With no context the SDK instance is null, so init reports "ERROR" after setUp's
         // "SUCCESS".
@@ -66,11 +73,18 @@
     }
 
     @Test
+    public void setWifiEnabledTurnsWifiOnFromOff() {
+        // Starting from a known state rules out a getter that always reports the opposite.
+        wifiManager().setWifiEnabled(false);
+        assertFalse(module.getWifiEnabled());
+        module.setWifiEnabled();
+        assertTrue(module.getWifiEnabled());
+    }
+
+    @Test
     public void wifiAddressIsDottedAndEmptyWhenWifiIsOff() throws Exception {
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 0, 1}));
-        shadowOf(wifi).setConnectionInfo(info);
+        WifiManager wifi = wifiManager();
+        WifiInfo info = connectWifi((byte) 192, (byte) 168, (byte) 0, (byte) 1);
         wifi.setWifiEnabled(true);
         // The int stores the address with its first octet in the lowest byte: C0=192, A8=168,
         // 00=0, 01=1 read from the low end give 192.168.0.1.
@@ -81,20 +95,37 @@
     }
 
     @Test
+    public void wifiAddressKeepsHighOctetsUnsigned() throws Exception {
+        WifiInfo info = connectWifi((byte) 172, (byte) 16, (byte) 254, (byte) 200);
+        wifiManager().setWifiEnabled(true);
+        // 200 lands in the top byte, so the int is negative; no octet may come out signed.
+        assertEquals(0xC8FE10AC, info.getIpAddress());
+        assertEquals("172.16.254.200", system.getWifiIpAddress());
+    }
+
+    @Test
     public void ethernetAddressIsTheFirstIpv4OfAnEthernetNetwork() throws Exception {
         // With no Ethernet network registered the result is the empty string.
         assertEquals("", system.getEthernetIpAddress());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = ShadowNetwork.newInstance(7);
-        shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        LinkProperties properties = new LinkProperties();
         // The IPv6 link-local address is added first and must be skipped in favour of the first
         // IPv4 address.
-        properties.addLinkAddress(new LinkAddress(InetAddress.getByName("fe80::1"), 64));
-        properties.addLinkAddress(new LinkAddress(InetAddress.getByName("10.1.2.3"), 24));
-        shadowOf(cm).setLinkProperties(network, properties);
+        addNetwork(7, ConnectivityManager.TYPE_ETHERNET, "fe80::1", "10.1.2.3");
         assertEquals("10.1.2.3", system.getEthernetIpAddress());
+    }
+
+    @Test
+    public void ethernetAddressIgnoresOtherNetworkTypes() throws Exception {
+        // A Wi-Fi network with an IPv4 address is not Ethernet and must not be reported.
+        addNetwork(8, ConnectivityManager.TYPE_WIFI, "192.168.5.5");
+        assertEquals("", system.getEthernetIpAddress());
+        addNetwork(7, ConnectivityManager.TYPE_ETHERNET, "10.1.2.3");
+        assertEquals("10.1.2.3", system.getEthernetIpAddress());
+    }
+
+    @Test
+    public void ethernetAddressIsEmptyWithoutIpv4() throws Exception {
+        addNetwork(7, ConnectivityManager.TYPE_ETHERNET, "fe80::1", "2001:db8::5");
+        assertEquals("", system.getEthernetIpAddress());
     }
 
     @Test
@@ -118,4 +149,41 @@
         // A module without an SDK instance reports the bar as visible.
         assertTrue(Modules.load(system.class, null).getStaBarVisible());
     }
+
+    @Test
+    public void statusBarCallsSetRatherThanToggle() throws Exception {
+        // Two hides in a row must leave the bar hidden, and two shows must leave it visible.
+        module.setStaBar(false);
+        module.setStaBar(false);
+        Modules.idle();
+        assertFalse(module.getStaBarVisible());
+        module.setStaBar(true);
+        module.setStaBar(true);
+        Modules.idle();
+        assertTrue(module.getStaBarVisible());
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private WifiInfo connectWifi(byte... address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        return info;
+    }
+
+    private void addNetwork(int id, int type, String... addresses) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(id);
+        shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        LinkProperties properties = new LinkProperties();
+        for (String address : addresses) {
+            InetAddress inet = InetAddress.getByName(address);
+            properties.addLinkAddress(new LinkAddress(inet, inet.getAddress().length == 4 ? 24 : 64));
+        }
+        shadowOf(cm).setLinkProperties(network, properties);
+    }
 }
